The display text for a place's update time is only filled in when the data is parsed from JSON. Once the data is handed to another screen through a Parcel, that text comes back empty. A parsed copy that is kept past midnight also still shows only a clock time, as if the update were from today. The text should be present after the data crosses a Parcel, and there should be a way to refresh it against the current day before showing it. It should keep the current rule: clock time for today, medium date with short time otherwise.

Today the JSON constructor parses update_time into updateTime. If that gives null it returns early. Otherwise it checks DateUtils.isToday on the timestamp. A time from today is formatted with DateUtils.formatDateTime and FORMAT_SHOW_TIME, using the application context from App.Companion.getInstance(). Any other day goes through DateFormat.getDateTimeInstance(MEDIUM, SHORT). The result is stored in the public field updateTimeText, and nothing else ever writes to that field.

There are two gaps. The first is the Parcel path. writeToParcel writes readings, weather and updateTime, and the Parcel constructor reads those three back, but updateTimeText is neither written nor rebuilt. Any bean that arrives through CREATOR has a null updateTimeText, even when its updateTime is valid. The second gap is staleness. The today-or-not decision is made once, at parse time. A bean parsed late in the evening and shown after midnight still carries the time-only form, which reads as if the data were from the current day.

Both gaps come from the same design. The formatting lives inline in the JSON constructor, so nothing else can reach it. I want to move it into one public method on the bean that rebuilds updateTimeText from updateTime against the current day and also returns the text. I will call it refreshUpdateTimeText. The JSON constructor calls it right after parsing the date. The Parcel constructor calls it after reading updateTime. A screen that holds on to a bean can call it again before it draws the text.

The code suggests another fix: write updateTimeText into the parcel and read it back. I prefer rebuilding. A parcelled string would carry the stale today-or-not decision straight across, so it only fixes the first gap. It would also add a field to the parcel layout. Rebuilding from updateTime, which already travels, needs no change to writeToParcel or to the read order. It also picks up the current day and the default locale on the receiving side. The public field stays as it is, so any code that reads updateTimeText directly keeps working. The method simply keeps the field fresh. Some screens format updateTime themselves, and the widget passes updateTime into its string. None of that is touched, because updateTime itself does not change.

Inside the new method, a null updateTime sets updateTimeText to null and returns null. That covers the Parcel case where no date was written, since readSerializable gives back null. It also lets the JSON constructor drop its explicit early return after the date parse. That return only skipped the formatting that followed it, and the new method handles a null updateTime itself, so nothing changes by removing it. The comment above the date parse says the method returns there and updateTimeText stays null. I will shorten it to say only that the text stays null when no time is parsed. The class header comment says the JSON constructor builds updateTimeText. I will correct it to say both constructors build it and that the text can be refreshed. I will also put a short doc comment on the field explaining that it can go stale.

The formatting rule itself stays identical: the same isToday check, the same FORMAT_SHOW_TIME call with the same application context, and the same MEDIUM/SHORT instance. In the JSON constructor the call still sits inside the existing try, so any failure is still only logged, as before. In the Parcel constructor there is no try. Neither DateUtils.isToday nor the formatters should throw for a non-null Date, so I do not think one is needed. The context lookup was already assumed to succeed at parse time, and it is probably just as safe when a parcel is read in the same process.

Take a concrete case. JSON with update_time at 23:45 today is parsed at 23:50. Before and after the change, updateTimeText holds only the clock time, for example 11:45 PM in an English locale. Now the bean is written to a Parcel and read back. Under the present code the copy has updateTime set and updateTimeText null, so any label bound to the text shows nothing. With the change, the copy gets the clock time again. If the same kind of copy is read the next morning, it gets the medium date with the short time instead, for example Mar 3, 2024, 11:45 PM.

Second case: JSON whose readings array is empty. The constructor still returns before any of the date handling, so readings, weather, updateTime and updateTimeText all stay null, exactly as now. If that bean is parcelled, the Parcel constructor calls the refresh with a null updateTime and updateTimeText ends up null, which matches the JSON-built original.

The other constructors keep their current shape. The no-argument constructor leaves everything null. Code that fills fields by hand and sets updateTime can call the refresh to get the text, which it could not do before. A bean whose updateTime is changed after construction also gets a way to bring the text back in line.

A test should pin down four things. A bean built from JSON with today's timestamp, written and read through a Parcel, ends with a non-null updateTimeText equal to the original's. A bean with a timestamp from yesterday gets the medium-and-short form, both from JSON and after a refresh. A bean with no update_time has null text on both paths. Calling the refresh after setting updateTime to null clears the text and returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest readings and weather for one place, parsed from JSON and passed in a Parcel.
  * The lookup methods scan readings in list order and return the first match, or null or false when
- * the list is null. The JSON constructor also builds updateTimeText, a display string for the
- * update time.
+ * the list is null. updateTimeText is a display string for the update time; both constructors
+ * build it, and refreshUpdateTimeText() rebuilds it against the current day.
  */
 package com.galrilor.airindex.bean;
 
@@ -28,6 +28,11 @@
     public WeatherBean weather;
     public Date updateTime;// 数据更新时间
 
+    /**
+     * Display text for updateTime, or null when there is no update time. It is built when the bean
+     * is created, so it can go stale once the day changes; call refreshUpdateTimeText() before
+     * showing it if the bean may have been kept for a while.
+     */
     public String updateTimeText;
 
     public LatestBean() {
@@ -107,6 +112,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds updateTimeText from updateTime against the current day and returns it. A time from
+     * today shows only the clock time. Any other day shows a medium date with a short time in the
+     * default locale. With no update time the text becomes null.
+     */
+    public String refreshUpdateTimeText() {
+        if (updateTime == null) {
+            updateTimeText = null;
+            return null;
+        }
+
+        long millis = updateTime.getTime();
+        if (DateUtils.isToday(millis)) {
+            Context app = App.Companion.getInstance();
+            updateTimeText = DateUtils.formatDateTime(app, millis, DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            DateFormat dateInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            updateTimeText = dateInstance.format(updateTime);
+        }
+        return updateTimeText;
     }
 
     @Override
@@ -151,22 +178,9 @@
                 weather = new WeatherBean(weatherJson);
             }
 
-            // When no update time is parsed, the method returns here and updateTimeText stays
-            // null.
+            // When no update time is parsed, updateTimeText stays null.
             updateTime = ViewUtils.parseDate(ViewUtils.optJsonString(json, "update_time"), 0);
-
-            if (updateTime == null)
-                return;
-
-            // A time from today shows only the clock time. Any other day shows a medium date with
-            // a short time in the default locale.
-            if (DateUtils.isToday(updateTime.getTime())) {
-                Context app = App.Companion.getInstance();
-                updateTimeText = DateUtils.formatDateTime(app, updateTime.getTime(), DateUtils.FORMAT_SHOW_TIME);
-            } else {
-                DateFormat dateInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                updateTimeText = dateInstance.format(updateTime);
-            }
+            refreshUpdateTimeText();
 
         } catch (Exception e) {
             // Any failure is only logged, so the bean may be left partly filled.
@@ -178,6 +192,8 @@
         this.readings = in.createTypedArrayList(ReadingBean.CREATOR);
         this.weather = in.readParcelable(WeatherBean.class.getClassLoader());
         this.updateTime = (Date) in.readSerializable();
+        // The text is not written to the parcel; it is rebuilt here so it matches the current day.
+        refreshUpdateTimeText();
     }
 
     public static final Creator<LatestBean> CREATOR = new Creator<LatestBean>() {
